On the portrait picture-search screen, the grid under the illustration stays where it is when a hotspot is selected whose item is scrolled out of view. The user then has to hunt for the matching entry by hand. The grid should bring that item into view on selection. It must not move when the item is already showing, even partly, or when nothing is selected.

The `LazyVerticalGrid` call here passes columns and a modifier but no `state`, so the grid uses its own default state and no code on this screen can read or change its scroll position. Only the user's own scrolling moves it. When `selectedHotspot` points at an item outside the viewport, the grid does not react. The selected item is probably highlighted in the grid, but that helps nobody while the item is off screen.

I hoist the state with `rememberLazyGridState()`, hand it to the grid, and add a `LaunchedEffect` keyed on `selectedHotspot` and `hotspots`. The effect returns if there is no selection. Otherwise it checks `visibleItemsInfo` for an item whose hotspot equals the selected one, and calls `scrollToItem` only if there is none. This relies on grid indices matching positions in `hotspots`, which I still have to check against the grid's item block. `animateScrollToItem` would look smoother, but the selection probably lasts only as long as the press. Clearing it restarts the effect and cancels a running animation, so a short press could leave the grid halfway. `scrollToItem` jumps without animating, so it does not have that problem in practice.

The visibility check matters because the selection probably also follows presses on the grid items themselves. If a press on a partly visible item scrolled the grid, the item would slide away under the finger. I therefore count an item as visible as soon as any part of it is laid out in the viewport. The price is that an item cut off at the edge stays cut off when its hotspot is selected on the image, which I accept because this effect sees only the selected hotspot and not where the press came from. Comparing hotspots rather than one index also covers equal entries in the list: if any of them is on screen, the grid stays put. A selection that is missing from `hotspots` gives an index of -1 and is ignored.

Take 20 hotspots in two columns with indices 0 to 5 on screen. Selecting the hotspot at index 15 leaves the grid at the top under the present code. With the effect, no visible item matches, `indexOf` gives 15, and `scrollToItem(15)` puts the row holding that item at the top of the viewport, or as near to it as the end of the content allows. Selecting the hotspot at index 3 finds a visible match, so the grid does not move, just as today. When the selection is cleared, the grid stays at its new position and does not jump back.

A UI test should use enough hotspots to overflow the grid, select one that is off screen, and assert that its item is displayed. It should then select a visible hotspot and a partly visible one, and assert that the first visible index and its scroll offset are unchanged. A last case should clear the selection and check that the scroll position is kept.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -463,10 +464,32 @@
                                     if (layout.itemHeight.dp > measuredHeight) layout.itemHeight.dp else measuredHeight
                                 }
                             }
+                            val gridState = rememberLazyGridState()
+                            // Brings the item of the selected hotspot into view when it is scrolled
+                            // off screen. An item that is at least partly visible is left alone, so
+                            // an item never moves away under the finger that presses it.
+                            LaunchedEffect(selectedHotspot, hotspots) {
+                                val target = selectedHotspot ?: return@LaunchedEffect
+                                // Compares hotspots rather than one index, so equal entries count as
+                                // visible when any of them is on screen.
+                                val isVisible = gridState.layoutInfo.visibleItemsInfo.any { item ->
+                                    hotspots.getOrNull(item.index) == target
+                                }
+                                if (isVisible) {
+                                    return@LaunchedEffect
+                                }
+                                val targetIndex = hotspots.indexOf(target)
+                                if (targetIndex >= 0) {
+                                    // Jumps instead of animating: clearing the selection cancels this
+                                    // effect, which would stop an animation halfway.
+                                    gridState.scrollToItem(targetIndex)
+                                }
+                            }
                             // The column count comes from the layout, and weight(1f) gives the
                             // grid the height left under the image.
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(layout.getGridColumns(currentComposer, 0)),
+                                state = gridState,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = layout.gridTopPadding)
